The rounded-corner transformation only rounds all four corners or the top two. Image cards that sit at the bottom of a layout, beside other content, or in a single corner of a grid cannot get the shape they need. Callers have to fake it or skip rounding. It should also round the bottom pair, the left pair, the right pair, or any single corner. The existing ALL and TOP results and their cache keys must stay as they are. A radius larger than half the bitmap's shorter side should no longer let the squared edge clip into the rounded corners.

Today transform draws the whole source through a clamped BitmapShader as one round rectangle, using radius for both axes. For CornerType.TOP it then paints one more rectangle across the full width at the bottom to put the two bottom corners back. That rectangle runs from Math.max(0, h - radius) to h. The enum has only ALL and TOP, so no other shape can be asked for. The masking idea works for any set of corners: round everything, then paint the source back over each corner that should stay square. So the gap lies in the enum and in the single if, not in the drawing method.

I want to add BOTTOM, LEFT and RIGHT, which round the two corners of one side, and TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, which round one corner. The new values must go after ALL and TOP. hashCode adds cornerType.ordinal(), so appending keeps the hashes of the existing types as they are. updateDiskCacheKey uses the enum name, so cached entries for ALL and TOP keep their keys, and each new type gets a distinct key.

For the side types I keep the same technique TOP already uses. One strip is painted along the side whose corners stay square. BOTTOM paints a strip along the top edge, LEFT one along the right edge, and RIGHT one along the left edge. For single corners a strip will not work, because it would square a corner that should stay round. Instead I paint a square at each of the three other corners. I considered handling every type, including TOP, with corner squares only, which would be more uniform. But the current TOP strip also repaints the middle of the bottom edge, which the round rectangle has already painted. For a source with translucent pixels, drawing twice with the default blending changes those pixels. Keeping strips for the side types leaves TOP's output unchanged for ordinary radii.

The size of those strips and squares needs care. As I understand the Android round-rect drawing, when twice the radius exceeds the width or the height, both radii are scaled down by the same factor until they fit. The arcs actually drawn are then min(radius, w / 2, h / 2) deep. The present TOP strip is radius tall regardless of that. Take a 200 by 100 bitmap with radius 60. The arcs shrink to 50, but the strip covers y 40 to 100. Between y 40 and 50 it paints over the lower edge of the top arcs, which squares off a thin sliver of corners that should stay round. With the new single-corner and side types the same overshoot would be worse: a 60 px square in one corner of a 100 px bitmap reaches past the middle into a corner that should stay round. So I compute one size, the smaller of radius and half the shorter side. Every strip and square uses it. Then each piece stays within its own corner, and the Math.max guard is no longer needed, because size never exceeds h / 2.

With the common values nothing moves. Take radius 24 on a 200 by 100 bitmap with TOP. The size is min(24, 50) = 24, and the strip still covers y 76 to 100, as now. With radius 60 on the same bitmap, the strip now covers y 50 to 100 instead of 40 to 100. The bottom arcs are still fully squared and the top arcs are left alone. For BOTTOM_RIGHT on a 100 by 100 bitmap with radius 24, the squares go at 0..24 by 0..24, at 76..100 by 0..24 and at 0..24 by 76..100. The bottom-right arc is the only one left.

That large-radius correction is the one change existing TOP callers could notice. Its cache key is unchanged, so a disk cache may probably still hold an older large-radius TOP result until it is evicted. The difference is a sliver of a few pixels, and the key format should not change. Callers that build TOP from a radius converted from pixels to dp keep getting the same object, the same equality and the same output for any radius up to half the image.

I move the drawing of the square corners into a private helper that switches on cornerType. ALL does nothing, each side type paints its strip, and the default branch handles the four single corners by skipping the one that stays round. transform then reads as round, work out the size, square what the type asks for. The comment that described the TOP strip with its 76 to 100 example and the Math.max clamp has to be rewritten around size. The file header and the class Javadoc, which speak of "all four corners or the top two" and "the given side", have to name the new shapes. The hashCode comment should also say why new types are appended.

A test should pin down several cases. ALL and TOP with a radius at most half the shorter side give exactly the pixels they give now. Each side type leaves a fully opaque source pixel at its two square corners and transparent pixels at the far tips of its two round corners. Each single-corner type leaves exactly one transparent corner tip. A radius larger than half the shorter side never clears a pixel inside a corner that should be square, or paints one inside a corner that should be round. It should also check that hashCode, equals and the disk-cache bytes differ between every pair of types at the same radius, and that they stay the same for ALL and TOP.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap in a Glide transformation chain by drawing the source through a
- * clamped bitmap shader into a pooled bitmap of the same size, on all four corners or on the top
- * two only. The radius is fixed in pixels when the object is built. equals, hashCode and the
+ * clamped bitmap shader into a pooled bitmap of the same size, on all four corners, on the two
+ * corners of one side or on one corner only. The radius is fixed in pixels when the object is
+ * built. equals, hashCode and the
  * disk-cache key all include the radius and the corner type, so Glide treats instances set up
  * differently as different transformations.
  */
@@ -24,15 +25,22 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds the corners of the given side by a radius in dp, keeping the
- * bitmap's own size (it runs after other transformations such as a blur).
+ * Glide transformation that rounds all corners, the two corners of one side or a single corner by
+ * a radius in dp, keeping the bitmap's own size (it runs after other transformations such as a
+ * blur). A radius above half the shorter side is cut to that half, as the round rectangle is.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
     private static final String ID = "cn.elbefen.uikit.utils.GlideRoundedCornersTransform";
 
     public enum CornerType {
-        ALL, TOP
+        // New types only ever go at the end: hashCode relies on the ordinals of existing ones.
+        /** All four corners. */
+        ALL,
+        /** The two corners of one side; the opposite side stays square. */
+        TOP, BOTTOM, LEFT, RIGHT,
+        /** One corner only; the other three stay square. */
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private final float radius;
@@ -57,13 +65,50 @@
         // The shader paints the source's pixels at their own positions, so the rounded rectangle
         // acts as a mask over the whole bitmap.
         canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // The strip painted for TOP is radius px tall: with radius 24 and height 100 it covers y
-        // 76 to 100, and Math.max keeps its top at 0 when the radius is larger than the height.
-        if (cornerType == CornerType.TOP) {
-            // Bottom corners stay square.
-            canvas.drawRect(0, Math.max(0, h - radius), w, h, paint);
+        // The round rectangle shrinks a radius above half the shorter side to fit, so the pieces
+        // that square corners again are no bigger than the arcs actually cut away. With radius 24
+        // on a 200 x 100 bitmap the TOP strip covers y 76 to 100; radius 60 is cut to 50 there.
+        float size = Math.min(radius, Math.min(w, h) / 2f);
+        squareCorners(canvas, paint, w, h, size);
+        return result;
+    }
+
+    /**
+     * Paints the source back over every corner that the corner type leaves square.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, int w, int h, float size) {
+        switch (cornerType) {
+            case TOP:
+                // Bottom corners stay square: one strip along the bottom edge.
+                canvas.drawRect(0, h - size, w, h, paint);
+                break;
+            case BOTTOM:
+                canvas.drawRect(0, 0, w, size, paint);
+                break;
+            case LEFT:
+                canvas.drawRect(w - size, 0, w, h, paint);
+                break;
+            case RIGHT:
+                canvas.drawRect(0, 0, size, h, paint);
+                break;
+            case ALL:
+                break;
+            default:
+                // A single rounded corner: each of the other three is squared on its own.
+                if (cornerType != CornerType.TOP_LEFT) {
+                    canvas.drawRect(0, 0, size, size, paint);
+                }
+                if (cornerType != CornerType.TOP_RIGHT) {
+                    canvas.drawRect(w - size, 0, w, size, paint);
+                }
+                if (cornerType != CornerType.BOTTOM_LEFT) {
+                    canvas.drawRect(0, h - size, size, h, paint);
+                }
+                if (cornerType != CornerType.BOTTOM_RIGHT) {
+                    canvas.drawRect(w - size, h - size, w, h, paint);
+                }
+                break;
         }
-        return result;
     }
 
     @Override
@@ -75,7 +120,7 @@
     @Override
     public int hashCode() {
         // Float.floatToIntBits pairs with the exact float comparison in equals, so equal instances
-        // get equal hashes.
+        // get equal hashes. Corner types are only appended, so existing ordinals and hashes stay.
         return ID.hashCode() + Float.floatToIntBits(radius) + cornerType.ordinal();
     }
 
